The port field accepts text that is not a plain port number. A leading plus sign such as "+22", or digits from other scripts such as full-width or Arabic-Indic numerals, pass the check and show no error. The raw text is still what gets saved and used as the port. The field should accept only ASCII decimal digits in the valid range and show the usual invalid-port error for anything else.

`isPortValid` treats an empty field as valid. Otherwise it hands the text to `Integer.parseInt` and accepts any result from 1 to 65535. `parseInt` is more lenient than a port field should be. It accepts an optional leading '+', and it reads digits through `Character.digit`, so decimal digits from any Unicode script count. The check therefore answers "does this parse to a number in range", not "is this a port the rest of the program can use". That gap matters because `getPort` returns the raw text unchanged. The config editor presumably gates saving on `isPortValid` and then stores whatever `getPort` gives. A value like "+22" gets saved as "+22", and downstream code that expects plain digits may misread it.

Here are two inputs. With the present lines, "+22" parses to 22, passes the range check, and the watcher clears the error. The same happens for "22" typed with full-width digits. With the new lines, both fail a character check before parsing, so `isPortValid` returns false and the watcher sets the `port_invalid` error. "22" still parses to 22 and passes. "0" and "70000" still fail the range check. "-22" was already rejected as negative and is now rejected one step earlier. "99999999999" consists only of ASCII digits, so it still reaches `parseInt`, overflows, throws, and is caught as before. The empty string remains valid because that early return comes first.

I want an explicit check that every character is between '0' and '9'. It goes in a small private static helper at the end of the class. I considered dropping `parseInt` and accumulating the value digit by digit, which would also remove the overflow catch. But keeping `parseInt` behind the character check leaves the range logic and the overflow handling as they are, and keeps the change narrow. A regex would also work. However, the file uses no regex elsewhere, and a loop over `charAt` is just as clear. Trimming whitespace first is not on the table. Callers get the untrimmed text from `getPort`, so " 22" must keep failing, and it does, because a space is not a digit.

Leading zeros such as "022" stay accepted. They are ASCII digits and parse within range, and changing that would be a separate decision about normalising the port. The example comment inside the `try` is now partly wrong, since "abc" no longer reaches `parseInt`. I rewrite it and add a short note on why the digit check exists. `getPort`, `setPort` and the watcher are untouched. Because the watcher calls `isPortValid`, a loaded value like "+22" now shows the error as soon as it is set, which matches what the existing comment promises for invalid loaded values.

A test should cover several cases. "+22" and a full-width "22" must be invalid. "22", "1" and "65535" must be valid. "0", "65536" and "99999999999" must be invalid. The empty string must be valid. " 22" must be invalid. After `setPort("+22")` the input should carry an error.

@@ -71,9 +71,15 @@
         if (port.isEmpty()) {
             return true;
         }
+        // Only ASCII digits count: Integer.parseInt would also take a leading '+' and digits of
+        // other scripts, which the raw text returned by getPort would still carry.
+        if (!isAsciiDigits(port)) {
+            return false;
+        }
         try {
-            // Example: "22" gives 22 and passes; "0" and "70000" fail the range check; "abc" and
-            // "99999999999", which overflows int, throw and return false.
+            // Example: "22" gives 22 and passes; "0" and "70000" fail the range check;
+            // "99999999999", which overflows int, throws and returns false. "abc" and "+22" are
+            // rejected by the digit check above.
             int value = Integer.parseInt(port);
             return value >= 1 && value <= 65535;
         } catch (NumberFormatException e) {
@@ -96,4 +102,14 @@
         super.setEnabled(enabled);
         input.setEnabled(enabled);
     }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
